The numeric setters in BidMetrics store anything they are given. A negative latency is stored as text like "-40", and a NaN, infinite or negative CPM is stored as "NaN", "Infinity" or a negative price under "cpm_cents". Such a value also overwrites a good value recorded earlier for the tag. These values are meaningless for a bid, so they should be dropped instead of recorded.

Today `setLatencyMillis` turns its `long` into decimal text with `Long.toString` and hands it to `setLatency` without any check. `setCpm` does the same with `Double.toString` and `setCpmCents`. The string setters only reject a null or empty value or tag. Every number therefore becomes a non-empty string and is stored. A latency of -40, which probably comes from a start time that was never set or a clock that moved backwards, ends up as "-40" under "latency_ms". A CPM from a division by zero or an unparsed price ends up as "NaN" or "Infinity". Because each setter overwrites the earlier value for the same metric, one bad call also replaces a valid number already recorded for that tag.

I check the range in the numeric setters themselves, not in the string setters. The string setters take opaque text, and parsing it back just to reject "NaN" would be awkward and would change what callers of `setLatency` and `setCpmCents` get today. The numeric setters are the only places where the invalid value is still a number, so the guard is a cheap comparison there. A bad value simply returns early. I do this rather than throwing, because the class already ignores empty input quietly, and a metrics helper should never break the bid flow.

Examples: `setLatencyMillis("max", -40)` now stores "-40" and will leave the tag untouched. If "max" already holds "300", that stays. `setCpm("max", Double.NaN)` now stores "NaN" and will be ignored, so an earlier "1.5" survives. `setCpm("max", Double.POSITIVE_INFINITY)` and `setCpm("max", -2.0)` behave the same. Valid input is unchanged: 250 still gives "250", 300 then overwrites it with "300", and 1.5 still gives "1.5" with no scaling.

One edge case is negative zero. `-0.0 < 0` is false, so it passes the range check, but `Double.toString(-0.0)` gives "-0.0", which reads like a negative price. I normalise any zero to `0.0` before converting, so it is stored as "0.0". A zero CPM itself stays allowed, since a no-bid or free result may legitimately report it. Zero latency also stays allowed, because the check is strictly `latency < 0`. `Long.MIN_VALUE` is covered by the same comparison.

The file header says the numeric setters simply convert and delegate. That is no longer fully true, so I extend it to say that these values are dropped and that earlier values are kept. I also extend the inline comments in both setters. Tests should check several things. A negative latency after 300 leaves "300". NaN, both infinities and a negative CPM leave the "cpm_cents" entry as it was, or absent. -0.0 is stored as "0.0". A rejected value on a new tag creates no inner map for it.

@@ -2,7 +2,9 @@
  * Collects string metrics per tag in nested maps, one inner map per tag, keyed by "latency_ms",
  * "error", "cpm_cents" and "result". Each setter creates the tag's inner map on first use and
  * overwrites any earlier value for the same metric. The numeric setters convert their argument to
- * text and delegate to the string setters.
+ * text and delegate to the string setters. Before that they drop values that cannot describe a bid:
+ * a negative latency, or a NaN, infinite or negative cpm. Such a call is ignored entirely, so any
+ * earlier value for the tag stays in place and no inner map is created for a new tag.
  */
 package app.util.logging;
 
@@ -52,12 +54,25 @@
     }
 
     public void setLatencyMillis(String tag, long latency) {
-        // Stored as decimal text, so 1500 becomes "1500".
+        // Stored as decimal text, so 1500 becomes "1500". A negative duration can only come from an
+        // unset start time or a clock that moved backwards, so it is ignored instead of stored.
+        if (latency < 0) {
+            return;
+        }
         setLatency(tag, java.lang.Long.toString(latency));
     }
 
     public void setCpm(String tag, double cpm) {
         // The value is not scaled before storage, so 2.5 is stored as "2.5" under "cpm_cents".
+        // NaN, infinite and negative values are ignored, as they would otherwise be stored as
+        // "NaN", "Infinity" or a negative price.
+        if (java.lang.Double.isNaN(cpm) || java.lang.Double.isInfinite(cpm) || cpm < 0) {
+            return;
+        }
+        // -0.0 passes the check above but would be stored as "-0.0", so any zero becomes "0.0".
+        if (cpm == 0) {
+            cpm = 0.0;
+        }
         setCpmCents(tag, java.lang.Double.toString(cpm));
     }
 
